Returning from the place picker with a long selection makes the route screen do far more work than it needs to. Merging the picker's answer into the current route checks every place against whole lists, so the cost grows with the square of the number of places, and it runs on the main thread before the list redraws. Large routes should merge in roughly linear time. The result must not change: kept places stay in their order, new ones go at the end, ids still match ignoring case, and places with a null id behave as now.

When the picker answers, onActivityResult rebuilds the route in two passes. The first pass walks selectedPlaces and calls indexOfId on the chosen list for each place. The second pass walks the chosen list and calls indexOfId on the merged list for each place. indexOfId is a linear scan that calls equalsIgnoreCase on every entry until it finds a match, so both passes are nested loops.

With n places in the route and m places chosen, the first pass can make up to n times m comparisons. The second can make up to m times the size of merged, which grows toward n plus m as places are appended. If both lists hold 200 places, that is up to 40,000 equalsIgnoreCase calls in the first pass and up to about 80,000 in the second. All of it runs in onActivityResult on the main thread, before notifyDataSetChanged redraws the list. For the lists a route normally holds this is small, but it grows quadratically and nothing bounds it.

The fix is to stop scanning lists and use hash lookups instead. I build a HashSet of keys for the chosen ids once. The first pass then checks each route place against that set. A second set records the keys already in merged, and the second pass consults and updates it. Each place is hashed a constant number of times, so the merge becomes linear in n plus m. The change adds one import for HashSet and these sets.

The difficult part is the key. indexOfId compares with equalsIgnoreCase, and its comment says this matches the place selection screen. Simply lower-casing the whole id with toLowerCase would be close, but not the same relation: equalsIgnoreCase works char by char and treats two chars as equal when they are identical, when their upper cases agree, or when the lower cases of those upper cases agree. Mapping every char through Character.toUpperCase and then Character.toLowerCase gives two chars the same result exactly when one of those three conditions holds. The length is unchanged, so two ids get equal keys exactly when equalsIgnoreCase would match them.

So indexOfId is replaced by a small private idKey helper. It returns null for a null id and the mapped string otherwise. indexOfId is private and has no other caller, so nothing outside the class notices. Its comment about matching the selection screen moves to the new helper, so it stays true.

Null ids need care, because indexOfId treats them in two ways. An entry whose id is null is skipped during the scan. A null argument matches nothing. In the first pass, a route place with a null id therefore gets minus one from the chosen list and is dropped. In the second pass, a chosen place with a null id gets minus one from merged and is always appended.

With keys, a null id in the chosen list is simply not put into chosenKeys. A route place whose key is null fails the check "key not null and chosenKeys contains it", so it is dropped as before. In the second pass the condition is "key is null, or mergedKeys.add(key) returns true". A null-id chosen place is therefore always appended. A non-null one is appended only the first time its key appears, which is exactly what the growing merged list did before.

Duplicates also have to come out the same. If selectedPlaces somehow holds two places with the same id and that id is still chosen, the current first pass adds both, because it only consults chosen and never merged. I keep that: the first pass adds every matching place and only records its key in mergedKeys, where adding a key twice does nothing. If the chosen list repeats an id, the old second pass appends only the first copy, and mergedKeys.add returning false for the second copy gives the same result.

An example with route places whose ids are A, B and C, and a chosen list with ids c, B and D. Today the first pass keeps B, and keeps C because it matches c ignoring case; A is dropped. The second pass skips c and B because merged already has them, and appends D, giving B, C, D. With the new code, chosenKeys holds c, b and d. The first pass keeps B and C and records b and c. The second pass finds c and b already recorded and appends D, again giving B, C, D. The order and contents are the same, but the work is a handful of hash operations instead of repeated scans.

While I am working with these per-place lists, the two other places that build a derived list from selectedPlaces also get a little faster. The view-mode list of place names and the placeIds list in submit always end up with exactly selectedPlaces.size() entries. Giving the ArrayList that initial capacity avoids repeated regrowth. Their contents and order do not change. I also give merged a capacity hint from the chosen size; it is only a hint, because kept duplicates could make merged slightly larger.

I considered coalescing the redraws in placeHandler as well. But I cannot tell which message what values the adapter sends, and dropping a message could lose a redraw, so I leave the handler as it is. The copy of the route's places in onCreate is already a single addAll and needs nothing.

A test should check that the merge gives the same list as before for several cases. These are: a mix of kept, dropped and new places, including ids that differ only in case; a chosen place with a null id, which must be appended; a route place with a null id, which must be dropped; a repeated id in the chosen list, which must be appended once; and a repeated id already in the route, which must be kept twice. A check with a few hundred places on each side should finish without the quadratic cost.

@@ -39,6 +39,7 @@
 import com.talvania.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -160,7 +161,7 @@
             tvSelectPlaces.setEnabled(false);
             tvSubmit.setVisibility(View.GONE);
             // A read-only list of names, since the place rows always offer removal.
-            ArrayList<String> placeNames = new ArrayList<>();
+            ArrayList<String> placeNames = new ArrayList<>(selectedPlaces.size());
             for (GetPlace.Rows place : selectedPlaces) {
                 placeNames.add(place.getItemName());
             }
@@ -214,15 +215,31 @@
                 return;
             }
             // Places still chosen keep their place in the route; newly chosen ones go to its end,
-            // so the order is built by adding places one after another.
-            ArrayList<GetPlace.Rows> merged = new ArrayList<>();
+            // so the order is built by adding places one after another. Ids are looked up in sets
+            // of keys instead of scanning the lists, so the merge stays linear in the number of
+            // places.
+            HashSet<String> chosenKeys = new HashSet<>(chosen.size() * 2);
+            for (GetPlace.Rows place : chosen) {
+                String key = idKey(place.getId());
+                if (key != null) {
+                    chosenKeys.add(key);
+                }
+            }
+            ArrayList<GetPlace.Rows> merged = new ArrayList<>(chosen.size());
+            HashSet<String> mergedKeys = new HashSet<>(chosen.size() * 2);
             for (GetPlace.Rows place : selectedPlaces) {
-                if (indexOfId(chosen, place.getId()) >= 0) {
+                String key = idKey(place.getId());
+                // A place with a null id matches nothing in the answer and is dropped.
+                if (key != null && chosenKeys.contains(key)) {
                     merged.add(place);
+                    mergedKeys.add(key);
                 }
             }
             for (GetPlace.Rows place : chosen) {
-                if (indexOfId(merged, place.getId()) < 0) {
+                String key = idKey(place.getId());
+                // A null id never matches, so such a place is always appended; otherwise only the
+                // first place with a given key is.
+                if (key == null || mergedKeys.add(key)) {
                     merged.add(place);
                 }
             }
@@ -236,17 +253,21 @@
     }
 
     /**
-     * Ids are compared ignoring case, as on the place selection screen.
-     */
-    private static int indexOfId(ArrayList<GetPlace.Rows> places, String id) {
-        // Returns the first match; entries with a null id are skipped, and a null argument matches
-        // nothing.
-        for (int i = 0; i < places.size(); i++) {
-            if (places.get(i).getId() != null && places.get(i).getId().equalsIgnoreCase(id)) {
-                return i;
-            }
-        }
-        return -1;
+     * Ids are compared ignoring case, as on the place selection screen: two ids get equal keys
+     * exactly when equalsIgnoreCase matches them.
+     */
+    private static String idKey(String id) {
+        // A null id gives a null key, which callers treat as matching nothing.
+        if (id == null) {
+            return null;
+        }
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // equalsIgnoreCase treats two chars as equal when their upper cases, or the lower
+            // cases of those, agree, so this pair of mappings gives such chars the same key.
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
     }
 
     private void submit() {
@@ -263,7 +284,7 @@
         }
         // Ids follow the current list order, including any drag reordering, so the server receives
         // the travel order.
-        ArrayList<String> placeIds = new ArrayList<>();
+        ArrayList<String> placeIds = new ArrayList<>(selectedPlaces.size());
         for (GetPlace.Rows place : selectedPlaces) {
             placeIds.add(place.getId());
         }
